The teacher paper/upload screen forgets which tab was selected whenever it is recreated, for example after a rotation or after the system kills and restores it. It always falls back to the tab chosen by the "upload" launch extra. When that differs from the tab the teacher had open, the restored upload fragment can remain visible underneath the paper list, so the two overlap. The selected tab should survive recreation, and exactly one fragment should be visible. Fresh launches should still honour the "upload" extra as they do today.

Today, initContent decides the starting tab only from isUpload. readIntentExtras fills that field from the "upload" extra, which defaults to false. The activity saves nothing itself. On a fresh launch this is fine. On recreation it is not, because the support fragment manager brings back every fragment that switchFragment added under its simple-name tag, along with each one's hidden or shown flag. The activity's own fields start over, though: currentFragment is null again.

Take a screen started with no "upload" extra. The teacher taps the right tab, so onClick activates rightTab and switchFragment adds UploadFragment and hides PaperListFragment. Then the device rotates. The manager restores both fragments, with the paper list hidden and the upload fragment shown. initContent sees isUpload false and calls switchFragment with PaperListFragment. The guard passes because currentFragment is null. findFragmentByTag returns the restored paper list and the transaction shows it. The hide of the previous fragment is skipped because currentFragment is null, so nothing hides the upload fragment. Both fragments end up visible in R.id.container, and leftTab is activated. The teacher also loses the tab they were on.

The fix has two parts. First, the activity has to carry which tab is current through the saved-state bundle and prefer it over the launch extra when recreated. Second, on restore it must make sure the fragment of the other tab is hidden, so the first switchFragment call after recreation cannot leave two visible. Once the right tab is restored, the second part mostly falls out anyway: the restored target is already shown and the other is already hidden. I still want an explicit hide. The correctness of the screen should not depend on the hidden flag having been saved in a particular state.

Where should I read the saved value? The hooks this class implements (readIntentExtras, bindBackButton, initContent) take no bundle. They are probably called by BaseActivity2 from inside its onCreate. onRestoreInstanceState runs after onStart, which is too late, because initContent has already committed a switch by then. So I override onCreate(Bundle) and read the bundle before calling super.onCreate. Fields written there are in place by the time the base class calls readIntentExtras and initContent. I keep two fields rather than overwriting isUpload. readIntentExtras will overwrite isUpload from the intent anyway, and isUpload should keep meaning what the launch asked for. restoredFromState records that a bundle was present, and restoredUploadSelected holds the saved choice. initContent then computes a local showUpload from them.

On the saving side I override onSaveInstanceState. I store whether currentFragment is an UploadFragment under a private key constant. An instanceof check is enough: currentFragment can only ever be one of the two classes switchFragment was asked for. It is also null-safe, so a save that somehow happens before any switch stores false, meaning the paper list, which matches the existing default. I considered storing the simple name of the current class instead, since switchFragment already keys everything by it. A boolean matches how the launch side already expresses the choice through "upload", and there are only two tabs. I also chose not to derive the tab from which restored fragment is visible, because the double-visible case above shows that visibility is not trustworthy.

For the hiding I add a small helper that takes the class of the tab not being shown. It looks that fragment up by its simple-name tag and hides it in its own transaction if it exists and is not already hidden. initContent calls it only when restoring, passing PaperListFragment when showUpload is true and UploadFragment otherwise. On a fresh launch neither tag exists yet, so there is nothing to hide, and calling the helper there would only cost a lookup. That is why the call sits behind restoredFromState. The helper's transaction is committed before switchFragment commits its own, and the manager runs committed transactions in order, so the hide always happens before the show of the other fragment.

I could instead teach switchFragment to hide every other tagged fragment whenever currentFragment is null. That would spread restore-specific knowledge into a method whose documented behaviour is to hide only the previously visible fragment. Its comment would need to change, and it would still need the list of both classes. Keeping the restore handling in initContent leaves switchFragment and its contract untouched.

Tab highlighting follows the same showUpload value, so setTabSelected activates rightTab or leftTab to match the restored fragment. Click wiring, receiver registration and onDestroy's unregistering stay exactly as they are. The receiver is still created fresh in each initContent call, and it is the same instance that onDestroy unregisters.

With the new lines, the earlier scenario goes like this. onSaveInstanceState stores true, because currentFragment is the UploadFragment. On recreation restoredFromState is true and restoredUploadSelected is true, so showUpload is true. The helper finds the paper list, sees it is already hidden, and does nothing. switchFragment with UploadFragment finds the restored upload fragment and shows it, and rightTab is activated. One fragment is visible and the tab is the one the teacher left. The reverse case also works. Start with "upload" true, switch to the left tab, rotate: the saved value is false, showUpload is false, the upload fragment is hidden if it is not already, the paper list is shown, and leftTab is activated. Under the present lines that second case would show the upload fragment over a still-visible paper list.

Fresh launches are unchanged. restoredFromState is false, so showUpload equals isUpload and the helper is not called. A test that starts the activity with "upload" set to true still lands on the right tab with the upload fragment, and a start without extras lands on the paper list. The header comment and the comment above the starting-tab choice currently say the tab comes only from the extra. Both need to be reworded to mention recreation.

A test should pin down three things. First, recreating the activity after switching from the default tab to the right tab keeps rightTab activated and leftTab not activated. Second, after that recreation the paper list fragment is hidden while the upload fragment is not. Third, the mirror case with "upload" true and a switch to the left tab. A plain launch with and without the extra should also still pick the same tab as before. One assumption needs checking: BaseActivity2 must not declare onCreate final. It probably does not, since it relies on overridable hooks, but the build will confirm it.

@@ -3,7 +3,8 @@
  * upload fragment, both in one container. readIntentExtras copies the launch extras into fields,
  * and switchFragment passes the same keys on as arguments to each fragment it creates, so the
  * fragments see the values the activity was started with. initContent picks the starting tab from
- * the "upload" extra, wires both tabs to onClick, and registers a receiver that closes the
+ * the "upload" extra on a fresh launch and from the saved state when the activity is recreated,
+ * wires both tabs to onClick, and registers a receiver that closes the
  * activity when an upload-success broadcast arrives; onDestroy unregisters it. A fragment is
  * created at most once per class and afterwards only shown or hidden.
  */
@@ -44,6 +45,11 @@
     private boolean isClasswork;
     private UploadSuccessReceiver uploadReceiver;
     private boolean isUpload;
+    // Key under which the selected tab is kept across recreation; true means the upload tab.
+    private static final String STATE_UPLOAD_SELECTED = "state_upload_selected";
+    // Set from the saved-state bundle before the base class runs initContent.
+    private boolean restoredFromState;
+    private boolean restoredUploadSelected;
 
     /**
      * Shifts the left tab right and the right tab left by the same pixel offset, so the two labels
@@ -118,11 +124,37 @@
         ViewCompat.setActivated(oldTab, false);
     }
 
+    /**
+     * After recreation the fragment manager brings back every fragment added earlier while
+     * currentFragment starts out empty, so switchFragment cannot hide the old one. Hides the
+     * restored fragment of the given class, if there is one and it is still visible, so only the
+     * fragment of the selected tab shows in the container.
+     */
+    private void hideRestoredFragment(Class<? extends Fragment> clazz) {
+        Fragment stale = fragmentManager.findFragmentByTag(clazz.getSimpleName());
+        if (stale != null && !stale.isHidden()) {
+            fragmentManager.beginTransaction().hide(stale).commit();
+        }
+    }
+
     private void initFragments() {
         uploadFragment = new UploadFragment();
         paperFragment = new PaperListFragment();
     }
 
+    /**
+     * Reads the tab that was selected when the state was saved before the base class runs its
+     * hooks, so initContent can prefer it over the launch extra.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredUploadSelected = savedInstanceState.getBoolean(STATE_UPLOAD_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_new_private;
@@ -132,9 +164,14 @@
     protected void initContent() {
         initTabs();
         initFragments();
-        // The starting tab follows the "upload" extra, which defaults to false, so without it the
-        // paper list is shown first.
-        if (isUpload) {
+        // On a fresh launch the starting tab follows the "upload" extra, which defaults to false,
+        // so without it the paper list is shown first. After recreation the tab that was selected
+        // when the state was saved wins, and the fragment of the other tab is kept hidden.
+        boolean showUpload = restoredFromState ? restoredUploadSelected : isUpload;
+        if (restoredFromState) {
+            hideRestoredFragment(showUpload ? PaperListFragment.class : UploadFragment.class);
+        }
+        if (showUpload) {
             switchFragment(R.id.container, UploadFragment.class);
             setTabSelected(rightTab, leftTab);
 
@@ -199,6 +236,16 @@
         switchFragment(R.id.container, fragmentClass);
     }
 
+    /**
+     * Remembers whether the upload tab is the one showing, so a recreated activity reopens the
+     * same tab instead of the one named by the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SELECTED, currentFragment instanceof UploadFragment);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(uploadReceiver);
